Placed elements report a measured size that does not match the bounds they were placed with. Loading an element from a tree node passes the raw width and height straight to the view's measurement, which the platform reads as measure specs with an unspecified mode. The default measurement then yields the minimum size, usually zero, instead of the placed size. Placing an element through either parameter setter does not measure it at all. Anything that reads the measured size before the parent's layout pass sees wrong values. Loading and both placement paths should leave the measured size equal to the placed width and height.

Today `load` builds an `AbsoluteLayout.LayoutParams` from the tree node and then calls `this.measure(bounds.width, bounds.height)`. On Android, `measure` does not take pixel sizes. It takes two measure specs, where the top two bits carry the mode and the rest carry the size. A small plain integer has zero mode bits, which is the unspecified mode. So the call reads as "any size you like, hint 120" rather than "be exactly 120".

The default `onMeasure` goes through `getDefaultSize`. For the unspecified mode that returns the suggested minimum size and ignores the hint. For a view with no background and no minimum set, that is 0. Take a node with width 120 and height 40. After `load` today, `getMeasuredWidth()` and `getMeasuredHeight()` both report 0. The layout params say 120 by 40, so the two disagree until the parent runs its own pass. That much follows from the platform's documented behaviour. Any subclass that relies on the default measurement inherits the same result.

The two `setParametros` overloads are the other ways to place an element. Neither measures, so they leave whatever measurement was there before. That is the 0 by 0 from `init`, or a stale size from an earlier `load`. The goal is one consistent rule: whichever of the three paths places the element, the measured size afterwards equals the placed width and height.

My plan is a private helper that measures with `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` for both axes. A second private helper measures and then sets the absolute layout params. `init`, `load` and the four-int `setParametros` all go through the second helper. `setParametros(AbsoluteLayout.LayoutParams)` keeps its own `setLayoutParams` call and then measures from the params' `width` and `height`. I need `android.view.View.MeasureSpec` imported. The file already imports `View`, but the short name reads better next to `EXACTLY`.

One alternative is to fix only `load` by wrapping its two arguments in specs. That leaves both setters measuring nothing, so the same element would report different sizes depending on how it was placed. Another is to call `requestLayout` and let the parent sort it out. That is what already happens, though, and it is why the measured size stays wrong until the next pass. Exact specs state what is actually meant: an absolutely placed element has a fixed size.

The layout-params overload can receive negative sizes. `AbsoluteLayout.LayoutParams` accepts `WRAP_CONTENT` and `MATCH_PARENT`, which are negative constants. Passing them to `makeMeasureSpec` would produce nonsense specs, and measuring with size 0 instead would invent a size nobody asked for. So the measuring helper only measures when both width and height are zero or more. Otherwise it leaves measurement to the parent, which knows how to resolve those requests. I apply the same rule in every path, so a tree node with a negative size is treated the same way.

Ordering and exceptions should stay as they are. In `load` the measurement came before `setLayoutParams`, and the helper keeps that order. `CHandle` is still assigned after placement. In `setParametros(AbsoluteLayout.LayoutParams)`, `setLayoutParams` still runs first, so a null argument throws exactly where it does today, before any field is read. In `init`, zero sizes with `EXACTLY` give a 0 by 0 measurement, the same as the old `measure(0, 0)`. The comment "Zero-size layout parameters keep the view empty…" stays true. `init` is called from the constructors and from subclasses via `super.init()` or plain `init()`. A private helper is safe to call from there, and no public name changes.

Some comments need updating. The doc on `load` talks only about argument order for the layout params, so I extend it to say the element is also measured exactly. The doc on the four-int `setParametros` describes the reordering into width, height, x, y. That reordering now happens in the helper, so that comment should say it delegates and also measures. The new helpers get a short comment explaining the negative-size rule.

Some things are unaffected. `validaBounds` uses `getWidth()` and `getHeight()`, which come from layout, not measurement, so its results do not change. `Acionar`, the status and the throttle are untouched. Subclasses that override `onMeasure` now receive exact specs from `load`. That is the contract an absolutely placed element should expect, and probably what those overrides already assume.

A test should construct an element, load a tree node with left 10, top 20, width 120 and height 40, and assert measured width 120 and height 40. It should also check that the layout params carry x 10 and y 20. The four-int `setParametros(5, 6, 30, 50)` should give measured 30 by 50. Passing layout params with `WRAP_CONTENT` should not throw, and should leave the previous measurement in place. A freshly constructed element should still measure 0 by 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.AbsoluteLayout;
 
 import com.elvatix.main.Simulator;
@@ -59,10 +60,7 @@
   protected void init() {
 	  this.setId(this.hashCode());
 	  this.setPadding(0, 0, 0, 0);
-	  this.measure(0, 0);
-	  AbsoluteLayout.LayoutParams lp;
-	  lp = new AbsoluteLayout.LayoutParams(0,0,0,0);
-	  this.setLayoutParams(lp);
+	  this.aplicaBounds(0, 0, 0, 0);
 	  // A handle of -1 marks an element not yet loaded from a tree node.
 	  this.CHandle = -1;
 	  this.FeedBackPass    =0;
@@ -77,13 +75,11 @@
   }
   
   /**
-   * Width and height go to the layout params before left and top, as AbsoluteLayout expects.
+   * Width and height go to the layout params before left and top, as AbsoluteLayout expects,
+   * and the view is measured exactly to that width and height.
    */
   public void load(structure.tree.Bounds bounds) {
-		  AbsoluteLayout.LayoutParams lp;
-		  lp = new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, bounds.left, bounds.top);
-		  this.measure(bounds.width, bounds.height);
-		  this.setLayoutParams(lp);
+		  this.aplicaBounds(bounds.left, bounds.top, bounds.width, bounds.height);
 		  this.CHandle  = bounds.chandle;
 	  }
   
@@ -97,16 +93,20 @@
   public final Simulator getSimulador() {	  return this.simulador;	}
   public final void setSimulador( Simulator simulador ) {this.simulador = simulador;}
 
+  /**
+   * The view is measured exactly to the width and height of the parameters; wrap or match
+   * requests are left for the parent to measure.
+   */
   public final void setParametros(AbsoluteLayout.LayoutParams layoutparams) { 
 	  this.setLayoutParams(layoutparams);
+	  this.mede(layoutparams.width, layoutparams.height);
   }
   
   /**
-   * The arguments arrive left/top first but are reordered into the width, height, x, y order of
-   * the layout parameter constructor.
+   * The arguments arrive left/top first and are placed and measured like a loaded element.
    */
   public final void setParametros(int left, int top, int width, int height) { 
-	  this.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
+	  this.aplicaBounds(left, top, width, height);
   }  
 
   
@@ -115,6 +115,26 @@
   
   public final int getClasseDoObjeto() {	  return this.ClasseDoObjeto;}
   public final void setClasseDoObjeto(int value) { this.ClasseDoObjeto = value; }
+
+  /**
+   * Measures the view and then places it; the arguments arrive left/top first but are reordered
+   * into the width, height, x, y order of the layout parameter constructor.
+   */
+  private void aplicaBounds(int left, int top, int width, int height) {
+	  this.mede(width, height);
+	  this.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
+  }
+
+  /**
+   * measure takes measure specs, not sizes, so the sizes are wrapped with the EXACTLY mode. A
+   * negative width or height (wrap or match request) is left for the parent to measure.
+   */
+  private void mede(int width, int height) {
+	  if ((width >= 0) && (height >= 0)) {
+		  this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		               MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	  }
+  }
 
 
   /**
